DraggableLayout starts moving as soon as a finger travels past the slop. Where no child takes the touch, it moves on the first move event. Content inside it that needs its own swipes therefore loses them to the drag.

Please add an opt-in setting, changeable from code, under which a one-finger drag starts only after the finger has rested for the existing hold time. A swipe made before that should stay with the content for the rest of the gesture. A second finger should still start a drag at once. With the setting off, which is the default, dragging must work as it does today.

In onInterceptTouchEvent, the move branch calls canDrag(ev.x, ev.y) and sets draggable as soon as the distance from the down point exceeds touchSlop. Time plays no part in that decision. The class does have a canDrag() without arguments that compares the time since lastDownEventTime with DRAG_TIMEOUT, but neither move branch consults it. The data for a hold gesture is therefore already there, and only the decision ignores it. As a result, a scrollable or swipeable child competes with the drag on every one-finger swipe that passes the slop.

I add a public property, dragAfterHold, which defaults to false. Hosts may well rely on the immediate drag, so switching everyone to a hold would be a regression for them. A property set from code is enough, because an XML attribute would need a styleable resource declared elsewhere. The hold length stays the existing DRAG_TIMEOUT, since making it configurable is a separate wish.

The decision moves into a helper, updateDraggable. It does nothing while a drag is active or while the finger is still within the slop. Once the finger is past the slop, it starts the drag if the setting is off or if canDrag() confirms the hold. I considered starting the drag as soon as the hold time elapses, without asking for the slop. In that version, a small tremor during a long press would take the gesture away from the child, so I keep the slop as a condition in both modes.

The case that needs the most care is a swipe that leaves the slop too early. If the helper merely declined, a slow scroll would turn into a drag as soon as DRAG_TIMEOUT had passed under the moving finger. The helper therefore sets lastDownEventTime to TIME_INVALID, after which canDrag() stays false until the next down records a new time. It also copies the raw coordinates into actionX and actionY. Without that, a second finger landing after a long swipe would start a drag whose first delta covered the whole swipe, and the layout would jump.

Changing the intercept side alone would not be enough. When no child takes the down, Android stops calling onInterceptTouchEvent for the following moves and delivers them straight to onTouchEvent. The move branch there shifts x and y without looking at draggable at all. With the setting on, that branch now has to make the same decision first, and it returns false while no drag is active. It also checks pointerCount, because a second finger on that path does not reach the pointer-down branch of the intercept method either. With the setting off, the new condition is skipped and the clamped move runs as before.

The example in the canDrag comment shows the difference: the down is at (10,10), the move goes to (40,50), the distance is 50 and the threshold is 16. Today draggable becomes true however quickly that move arrives. With dragAfterHold set, the same move 120 ms after the down leaves draggable false and invalidates the pending down, so a later move at 700 ms does not start a drag either. If the finger rests first and makes that move at 700 ms, draggable becomes true.

On the path without a child, take a raw move from (100,200) to (103,200) shortly after the down. Today it shifts x by 3, subject to the clamp. With the setting on, the distance of 3 is within the threshold of 16, so nothing moves. When a held drag does start, its first delta includes the distance travelled since the down, so the layout catches up with the finger.

Tests should cover both paths, with a child that consumes the down and without one. For each they should pin an early swipe that never becomes a drag, a held move that does, and a second finger that starts a drag after an early swipe without a jump. One more case should confirm that the default still drags immediately. The comments that describe when a drag starts also need to mention the hold, or they become wrong for the new mode.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that the user can drag around inside its parent. onInterceptTouchEvent watches
  * each gesture and sets draggable once the finger moves past the slop or a second finger lands.
+ * With dragAfterHold set, a single finger must also have rested for DRAG_TIMEOUT before it moves.
  * From then on it takes the events away from the children, and onTouchEvent moves the view by the
  * raw-coordinate delta. The move is clamped to the parent size cached in onMeasure. Lifting or
  * cancelling ends the drag.
@@ -63,6 +64,13 @@
     // 最后一个手指按下事件
     private var lastDownEventTime = TIME_INVALID
 
+    /**
+     * When true, a one-finger drag starts only if the finger rested for DRAG_TIMEOUT (500 ms)
+     * before leaving the slop. An earlier swipe is left to the children for the whole gesture.
+     * A second finger still starts a drag at once. Off by default.
+     */
+    var dragAfterHold: Boolean = false
+
     init {
         isClickable = true
     }
@@ -92,10 +100,7 @@
                 lastDownEventTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-                val canDrag = canDrag(ev.x, ev.y)
-                if (!draggable && canDrag) {
-                    draggable = true
-                }
+                updateDraggable(ev)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger starts a drag at once, without waiting for the slop.
@@ -119,7 +124,7 @@
     /**
      * Measures the Euclidean distance from the down point in view coordinates. With a
      * scaledTouchSlop of 8 the threshold is 16, so a move from (10,10) to (40,50), distance 50,
-     * counts as a drag.
+     * counts as past the slop.
      */
     private fun canDrag(x: Float, y: Float) =
         sqrt(((x - downX) * (x - downX) + (y - downY) * (y - downY)).toDouble()).toFloat() > touchSlop
@@ -127,6 +132,24 @@
     // 是否可以滑动
     private fun canDrag() =
         lastDownEventTime != TIME_INVALID && System.currentTimeMillis() - lastDownEventTime >= DRAG_TIMEOUT
+
+    /**
+     * Decides on a move event whether a one-finger drag starts. Nothing happens within the slop.
+     */
+    private fun updateDraggable(ev: MotionEvent) {
+        if (draggable || !canDrag(ev.x, ev.y)) {
+            return
+        }
+        if (!dragAfterHold || canDrag()) {
+            draggable = true
+        } else {
+            // The finger left the slop too early, so this gesture can no longer become a hold.
+            lastDownEventTime = TIME_INVALID
+            // Keeps the delta small in case a second finger starts a drag later.
+            actionX = ev.rawX
+            actionY = ev.rawY
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val moveX = event.rawX
@@ -137,6 +160,17 @@
                 actionY = moveY
             }
             MotionEvent.ACTION_MOVE -> {
+                if (dragAfterHold && !draggable) {
+                    // Without a child that took the down, onInterceptTouchEvent misses these moves.
+                    if (event.pointerCount > 1) {
+                        draggable = true
+                    } else {
+                        updateDraggable(event)
+                    }
+                    if (!draggable) {
+                        return false
+                    }
+                }
                 // 防止滑动范围超出原布局
                 x = min(max(x + moveX - actionX, 0F), parentWidth - width.toFloat())
                 y = min(max(y + moveY - actionY, 0F), parentHeight - height.toFloat())
